In the recent-conversations list, every row shows its last-message time only as a date. Several conversations that were all active today therefore show the same date, and the list gives no sense of how recent each one is. The row is also the one place where a user looks for "did this just arrive?".

For conversations whose last message is from today, the row should show the time of day as hours and minutes on a 24-hour clock. Older conversations should keep the date exactly as they show it now. Nothing else about the row should change.

Right now `bindView` fills `tv_conversion_time` with `DateFormatUtilsKt.formatYmd(Long.valueOf(getData().getTime()))`. Going by its name, that helper probably prints year, month and day and nothing finer. Every conversation touched today therefore gets the same text. That text is also the least useful one for the newest rows, and the newest rows are the ones a user scans first in a recent-contacts list. This holder is the only thing that renders a `RecentContact` for the message center, so the rule for what the time label says belongs here.

The behaviour I want is the usual chat-list rule. If the timestamp falls on the current calendar day, show "HH:mm". Otherwise show exactly what `formatYmd` shows today. I am not adding a "yesterday" label or a weekday form. Those need localized wording that this file has no resource for, and the task only asks to tell apart rows from today.

I could add a new formatter to `DateFormatUtilsKt`, since that is where `formatYmd` lives. That would mean defining code in another file whose other functions I don't know, just for one caller. Instead I keep a small private static helper in the holder that takes the raw `long` from `getTime()`. It decides between the two forms and delegates the old case back to `formatYmd` with the same boxed `Long` argument as before. That way the older rows produce byte-for-byte the same string as now. The "today" check is a second small helper. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of `Calendar.getInstance()` against a calendar set to the timestamp. Checking that the time is within 24 hours of now would be wrong: a message from 23:50 yesterday, seen at 00:10, would show only "23:50" and look like today. The time of day is formatted with `SimpleDateFormat("HH:mm", Locale.getDefault())` over `new Date(time)`. A new instance is created per call because `SimpleDateFormat` is not thread-safe, and the cost is trivial for a list row. This needs imports for `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all from the standard library.

Edge cases. A `getTime()` of 0 or less is guarded and goes down the old `formatYmd` path, so a contact without a timestamp renders as it does now. A timestamp slightly in the future, for example from clock skew between device and server, still counts as today if it is on today's date, which is reasonable. Both helpers use the device's default time zone through `Calendar.getInstance()` and `SimpleDateFormat`, so "today" matches what the user's clock says. The name, avatar, summary and unread badge lines are untouched. The click handling is untouched too: `onClick` still opens the chat only when the clicked view is `itemView`.

Two examples. Take a conversation whose last message arrived today at 14:05. Today the label shows whatever `formatYmd` prints for today's date, the same as every other row from today. After the change it shows "14:05". Take a conversation from three days ago. Both before and after, the label is `formatYmd` of that timestamp, unchanged.

The header comment describes what the row renders, so I extend it with one sentence about the time label. Otherwise it would silently describe less than the row does. I also add a comment on the new helper saying why today's rows get the shorter form.

A test should pin down the boundaries of the day check. A timestamp from earlier today, including 00:00, gives "HH:mm". A timestamp from 23:59 yesterday gives the `formatYmd` form. A timestamp of 0 gives the `formatYmd` form. The same calendar day in a different year must not count as today, which is why the year is compared along with the day of year.

@@ -1,13 +1,19 @@
 /*
  * Renders one recent NIM conversation and opens the chat when the row is tapped. The name and
  * avatar come from the NIM user service lookup for the contact id. The unread count is shown as a
- * capped badge.
+ * capped badge. The time of the last message is shown as hours and minutes when it is from today,
+ * and as the full date otherwise.
  */
 package com.brivifen.xuanshangmao.ui.main.holder;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import ui.adapter.BaseViewHolder;
 import ui.adapter.ViewType;
@@ -44,13 +50,30 @@
 
         ImageLoaderKt.loadImage((ImageView) itemView.findViewById(AppIds.ViewIds.iv_conversion_avatar), userInfo != null ? userInfo.getAvatar() : null, true);
         ((TextView) itemView.findViewById(AppIds.ViewIds.tv_conversion_name)).setText(StringUtilsKt.isNotEmpty(userInfo != null ? userInfo.getName() : null) ? (userInfo != null ? userInfo.getName() : null) : accId);
-        ((TextView) itemView.findViewById(AppIds.ViewIds.tv_conversion_time)).setText(DateFormatUtilsKt.formatYmd(Long.valueOf(getData().getTime())));
+        ((TextView) itemView.findViewById(AppIds.ViewIds.tv_conversion_time)).setText(formatConversationTime(getData().getTime()));
         ((TextView) itemView.findViewById(AppIds.ViewIds.tv_conversion_summary)).setText(getData().getContent());
         int unreadCount = getData().getUnreadCount();
         // The badge is hidden when there are no unread messages. Above nine it shows "9+": a count
         // of 3 shows "3", and 12 shows "9+".
         ViewUtilsKt.setVisible((ShapeTextView) itemView.findViewById(AppIds.ViewIds.tv_conversion_message_count), unreadCount > 0);
         ((ShapeTextView) itemView.findViewById(AppIds.ViewIds.tv_conversion_message_count)).setText(unreadCount > 9 ? "9+" : String.valueOf(unreadCount));
+    }
+
+    private static String formatConversationTime(long time) {
+        // A conversation whose last message arrived today shows only the hour and minute, since the
+        // date alone would be the same for every such row. Older conversations keep the full date.
+        if (time > 0 && isToday(time)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+        }
+        return DateFormatUtilsKt.formatYmd(Long.valueOf(time));
+    }
+
+    private static boolean isToday(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
